The referral card puts the voucher code on its button, but the only thing a user can do with that code is open the system share chooser. Someone who wants to paste just the code into a form or a chat has to retype it. Please let a long press on the button copy the bare voucher code to the clipboard, with a short confirmation on Android versions that give none themselves. Screen readers should announce the long press as a copy action. A normal tap must keep sharing exactly as it does today.

The card has one interactive element, the button with the id referralCardButton. In onFinishInflate it gets a click listener that calls presenter.onShareVoucherClicked(), and according to the header comment that path ends in displayShareVoucherDialog and a system share chooser. The button receives no other listener there, so every touch on it means sharing.

The code is nevertheless on screen. setButtonText receives voucherCode and formats it into R.string.home_referral_button, so the user can read it but cannot take it anywhere on its own. Button text is not selectable by default, so the usual way of copying text from a screen is not available either. For a voucher, whose whole purpose is to be typed or pasted into another place, that is an awkward gap.

Take the code RIDE20 as an example. Today, setButtonText("RIDE20") only sets the button's label. If the user holds the button and then releases it, no long-click listener consumes the press, so the release counts as a click and onShareVoucherClicked() runs. With the new behaviour, the same hold places exactly RIDE20 on the clipboard and the listener returns true, which makes the platform skip the click. A short tap on the same button still reaches onShareVoucherClicked() and nothing else.

I choose a long press on the existing button over a second button. Another view would need a layout change and a new localised string, and it would make a small home-screen card busier. The long press is the platform's usual gesture for a secondary action, it belongs on the element that shows the code, and it leaves the tap untouched.

The copy needs the code at the moment of the press, and there are two possible sources. The card holds a Voucher, but the text on the button is whatever the presenter passes to setButtonText, and the two could differ if the presenter ever formats or replaces the code. Copying what the user sees is the safer promise, so I remember the argument of setButtonText in a private nullable property, shownVoucherCode. Reading the code back out of the button's text is not an option, because the string resource probably wraps it in other words.

I also considered sending the gesture through the presenter, as the tap does. That would mean a new method on the presenter and probably another one on ReferralView, all to hand back a string the view has just been given. Writing to the clipboard needs a Context and no decision from the presenter, so I keep it inside the card. The header comment describes how the tap travels through the presenter, so it should also say that the long press does not.

The property is null until setButtonText has run. If a long press arrives before that, copyVoucherCode returns false and leaves the clipboard alone. Returning false means the press is not consumed, so releasing the button behaves as a click, just as it does now. When setButtonText runs again with another code, the property is overwritten together with the label. After RIDE20 is replaced by RIDE30, for instance, a long press copies RIDE30.

Feedback matters because a clipboard write is otherwise silent. From API level 33 the system shows its own confirmation when an app copies something, and a second message from the app would only repeat it. Below that level I show a short Toast containing the code itself. That tells the user what has been copied and requires no new translated text, so the feature does not depend on a string resource that would have to be added elsewhere. I write the level as a named constant with the value 33 instead of using the platform's version constant, because I would have to check that the project's compile SDK already contains that one.

ClipData also wants a label describing the clip. I pass the button's current text, since it is already localised and describes the voucher, while the clip's content stays the bare code. An app that pastes the clip as text gets the content, so RIDE20 arrives without any wording around it.

A hidden gesture is hard to discover for someone who uses a screen reader, because by default the service only announces a generic long press. I attach an AccessibilityDelegateCompat to the button that calls super first and then adds the ACTION_LONG_CLICK action with the platform's own android.R.string.copy as its label. Actions are matched by id, so the labelled one takes the place of the generic one, and the click action that super reports is left as it is. The androidx.core classes handle older API levels, and the file already imports ContextCompat from that library.

Nothing changes for the rest of the program. The Dagger component has an inject method that takes a ReferralCard, and it keeps working because the new property is private and not injected. The signature of setButtonText stays the same and it still sets the same label, so the presenter needs no change. The new listener is registered beside the click listener, outside the isInEditMode check, which is harmless in the layout editor because it does nothing until it is pressed.

A test should pin down a few things. After setButtonText("RIDE20"), performLongClick() on the button should return true, leave RIDE20 as the text of the primary clip, and not call onShareVoucherClicked(). Before setButtonText has been called, performLongClick() should return false and leave the clipboard as it was. performClick() should still call onShareVoucherClicked() once and copy nothing. A test on an API level below 33 should see a Toast with the code, one on 33 should see none, and the button's accessibility node should carry a long-click action with the copy label.

@@ -3,18 +3,27 @@
  * inflates the card and stores the voucher. Inflation injects the presenter and registers the
  * view. Attaching the card to a window hands the voucher to the presenter, which calls back the
  * three setters to fill the title, body and button. A button tap goes back through the presenter
- * to displayShareVoucherDialog, which opens a system share chooser.
+ * to displayShareVoucherDialog, which opens a system share chooser. A long press on the button
+ * copies the shown voucher code to the clipboard and does not involve the presenter.
  */
 package com.rensavel.passenger.features.home.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.cardview.widget.CardView
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.rensavel.passenger.R
 import com.rensavel.passenger.di.Dagger
 import com.rensavel.passenger.domain.Voucher
@@ -29,6 +38,11 @@
 
     companion object {
         /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
          * The voucher is assigned only after inflation returns, yet onAttachedToWindow reads it.
          * The card must therefore not be attached before this apply runs, or the lateinit read
          * throws.
@@ -42,6 +56,11 @@
     @Inject lateinit var presenter: ReferralPresenter
     private lateinit var voucher: Voucher
 
+    /**
+     * The code last passed to setButtonText, or null while the button shows no code yet.
+     */
+    private var shownVoucherCode: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -50,9 +69,12 @@
             presenter.view(this)
         }
 
-        findViewById<Button>(R.id.referralCardButton).setOnClickListener() {
+        val cardButton: Button = findViewById<Button>(R.id.referralCardButton)
+        cardButton.setOnClickListener() {
             presenter.onShareVoucherClicked()
         }
+        cardButton.setOnLongClickListener { copyVoucherCode(cardButton) }
+        labelLongPressAsCopy(cardButton)
     }
 
     /**
@@ -83,6 +105,40 @@
     override fun setButtonText(voucherCode: String) {
         val cardButton: Button = findViewById<Button>(R.id.referralCardButton)
         cardButton.text = context.getString(R.string.home_referral_button, voucherCode)
+        shownVoucherCode = voucherCode
+    }
+
+    /**
+     * Copies the bare voucher code, without the wording around it on the button. Returns false
+     * when no code is shown yet, so that the long press is not consumed.
+     */
+    private fun copyVoucherCode(cardButton: Button): Boolean {
+        val code = shownVoucherCode ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardButton.text, code))
+
+        // Older versions copy silently, so the copied code is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press as a copy action instead of a generic one.
+     */
+    private fun labelLongPressAsCopy(cardButton: Button) {
+        ViewCompat.setAccessibilityDelegate(cardButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+            }
+        })
     }
 
     override fun displayShareVoucherDialog(voucherCode: String,
